When the clock reaches the last ten seconds, the panel keeps repeating the countdown music calls on every frame for as long as the game runs unpaused. Above that threshold it also repeats the calls that end the music. The time label is rebuilt from a new string every frame as well. There are two visible gaps. If the player turns music off during the warning, nothing ends the music that is already playing. If one large frame step skips past the last second, the label can stay at "1" after time is up. The music and the label should change only when their state actually changes. Turning music off should silence the warning. The label should read 0 when time runs out.

Right now the update method of the panel polls instead of reacting. On every frame where time is left and the game is not paused, it checks the truncated seconds against 10. When the value is 10 or less and music is enabled, it calls the countdownMusic call that takes musicVolume and then the argument-less a(). When the value is above 10, it calls d(). The existing comment says this openly: the calls repeat every frame. The label is handled the same way. It gets "" + (int)timeLeft on every frame, whether or not the displayed number changed.

The real cause is that the panel keeps no memory of what it has already done. It cannot tell "the warning just began" apart from "the warning is still going", so it reissues everything. That also explains the two behavioural gaps. If music is disabled while the truncated value is at or below 10, neither branch fires. The first branch needs musicEnabled, and the second branch needs the value above 10. So nothing ever answers the earlier start calls. The label has a similar problem at time-up. The else branch only handles the music and the time-up flag and never touches the label. Whatever was shown on the last frame with time left stays on screen.

I want the panel to track a little state. A countdownPlaying flag records that the warning music has been started and not ended or paused since. A shownSeconds field records which whole second the label currently displays, and it starts at -1 so the first refresh always writes. A countdownVolume field records the volume last applied to the countdown music. I also give the threshold a name, WARNING_SECONDS, set to 10. The same number then drives the comparison and is no longer a bare literal inside a condition.

With that state, the per-frame logic becomes a transition check. While unpaused, the panel computes whether the truncated seconds are at or below WARNING_SECONDS. If that holds and music is enabled, it calls startCountdownMusic. Otherwise it calls stopCountdownMusic, but only if countdownPlaying is set. startCountdownMusic issues the argument-less a() only when the flag is not yet set. It reissues the musicVolume call only on start or when GameSettings.instance.musicVolume differs from the stored value. That way a volume change made during the warning is still picked up, which the per-frame version did for free. I store the volume as a double on purpose. Whatever numeric type musicVolume has, it widens into a double, and I compare it without casting and pass GameSettings.instance.musicVolume itself to the call. So the call site still receives exactly the type it gets today.

There is a simpler option the code itself suggests: keep the polling and just add a `&& !countdownPlaying` guard to the first branch. That fixes the repeated start but leaves the disabled-music case open, because the condition that ends the music still requires the value to be above 10. Restructuring into "warning and enabled" versus "everything else" covers both cases with one comparison. The threshold reading stays as it was. The value is still truncated, so 10.9 seconds counts as 10, just as the existing comment says.

The label goes through a small helper, showSeconds. It writes "" + seconds to timeLabel only when the value differs from shownSeconds. The update path calls it with (int)timeLeft, so 9.7 still shows "9". The time-up branch now calls showSeconds(0) as well.

Here are two examples. Take timeLeft at 10.9 with two unpaused frames of 0.016 and music enabled. Today each frame shows "10", and each frame makes both countdownMusic calls. With the change, the first frame writes "10" and starts the music. The second frame, at about 10.884, writes nothing and calls nothing. Now take timeLeft at 1.2 and a delta of 1.5. Today that frame shows "1" and drops timeLeft to -0.3. The next frame takes the else branch and sets timeUp, and "1" stays on screen. With the change, the else branch writes "0" before calling screen.onTimeUp.

Pausing needs care. pause() calls c() on the countdown music, and callers resume by writing paused = false directly; the level screen does exactly that. So pause() now also clears countdownPlaying. On the first unpaused frame inside the warning, the start path runs again and issues a() once. Today the same resume also issued a() on that frame, just repeated afterwards. The paused field stays public and keeps working when assigned directly, so no resume method is needed. I extend the pause javadoc to say the music picks up again on the next unpaused update.

The two paths that must always end the music, reset() and the time-up branch, call stopCountdownMusic unconditionally. That keeps the d() call they make today and also clears the flag. The time-up branch therefore still runs once, with timeUp set before onTimeUp. reset() also calls showSeconds((int)timeLeft) right after restoring GameConstants.timeLimit. The label shows the full limit immediately instead of keeping the previous round's number, or the constructor's "60", until the next frame. Since reset() runs at the end of the constructor after timeLabel exists, that is safe. It means the initial text now comes from the configured limit, which is probably 61. I update the reset javadoc to mention this.

One behaviour quietly changes. Above the threshold, d() is no longer issued on every frame, only when the panel itself had started the music. That is correct as long as nothing outside the panel starts the countdown music. That is probably the case, but it still has to be checked in the level screen. The class javadoc gets a sentence about the state-driven music and label, and the frame-by-frame comment that no longer holds is rewritten.

A test should pin down the following. A paused update still leaves timeLeft unchanged, so the existing check against 61.0 holds. Starting from 0.01, one unpaused frame of 0.016 and then another frame still triggers onTimeUp exactly once. After a jump from 1.2 with delta 1.5, the label reads "0". Disabling musicEnabled while in the warning ends the music on the next unpaused frame, and re-enabling it starts it once. Two consecutive frames inside the same second leave countdownPlaying set and do not reissue the start.

@@ -9,15 +9,27 @@
 
 /**
  * Countdown bar showing the remaining seconds and the score. When the time runs out it stops the
- * timer music and calls screen.onTimeUp, once per reset.
+ * timer music and calls screen.onTimeUp, once per reset. The warning music for the last seconds is
+ * started and stopped only when the warning state changes, and the label is rewritten only when
+ * the shown second changes.
  */
 public class TimerPanel extends com.badlogic.gdx.e.a.e {
 
     public static final String TAG = TimerPanel.class.getName();
 
+    /** Whole seconds at or below which the countdown warning music plays. */
+    private static final int WARNING_SECONDS = 10;
+
     public boolean paused;
     private boolean timeUp;
     public double timeLeft;
+
+    // whether the countdown music was started and not stopped or paused since.
+    private boolean countdownPlaying;
+    // the music volume last applied to the countdown music.
+    private double countdownVolume;
+    // the whole seconds currently shown by timeLabel, -1 until the first refresh.
+    private int shownSeconds = -1;
 
     private GameScreenListener screen;
 
@@ -71,22 +83,24 @@
         if(!timeUp) {
             if(timeLeft > 0.0) {
                 // The label shows the seconds truncated toward zero: 9.7 left displays "9".
-                timeLabel.a("" + (int)timeLeft);
+                showSeconds((int)timeLeft);
 
                 // The threshold uses the truncated value, so 10.9 seconds already counts as 10.
-                // Below that the timer music calls repeat every frame while unpaused and music is
-                // enabled.
-                if((int)timeLeft <= 10 && !paused && GameSettings.instance.musicEnabled) {
-                    GameAssets.INSTANCE.music.countdownMusic.a(GameSettings.instance.musicVolume);
-                    GameAssets.INSTANCE.music.countdownMusic.a();
-                }
-
-                if((int)timeLeft > 10 && !paused) {
-                    GameAssets.INSTANCE.music.countdownMusic.d();
+                // The music is started once when the warning begins and stopped once when it ends
+                // or music gets disabled, instead of being called again every frame.
+                if(!paused) {
+                    boolean warning = (int)timeLeft <= WARNING_SECONDS;
+                    if(warning && GameSettings.instance.musicEnabled) {
+                        startCountdownMusic();
+                    } else if(countdownPlaying) {
+                        stopCountdownMusic();
+                    }
                 }
 
             } else {
-                GameAssets.INSTANCE.music.countdownMusic.d();
+                stopCountdownMusic();
+                // A large delta can jump past the last second, so the label is set to 0 here.
+                showSeconds(0);
                 // Setting timeUp before onTimeUp makes this branch run only once until reset.
                 timeUp = true;
                 screen.onTimeUp();
@@ -107,12 +121,13 @@
     }
 
     /**
-     * Call this before reusing the panel for a new round. It restores the full limit and clears
-     * timeUp, paused and the score.
+     * Call this before reusing the panel for a new round. It restores the full limit, shows it on
+     * the label right away and clears timeUp, paused and the score.
      */
     public final void reset() {
-        GameAssets.INSTANCE.music.countdownMusic.d();
+        stopCountdownMusic();
         timeLeft = GameConstants.timeLimit;
+        showSeconds((int)timeLeft);
         timeUp = false;
         paused = false;
         setScore(0);
@@ -120,13 +135,40 @@
 
     /**
      * This only sets paused; timeUp stays false, so resetting paused resumes the countdown.
+     * Inside the warning range the countdown music starts again on the first unpaused update.
      * Control then passes to screen.onPaused.
      */
     public final void pause() {
         GameAssets.INSTANCE.music.countdownMusic.c();
+        countdownPlaying = false;
         paused = true;
         AudioManager.playSound(GameAssets.INSTANCE.sounds.buttonSound);
 
         screen.onPaused();
     }
+
+    private void showSeconds(int seconds) {
+        if(seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timeLabel.a("" + seconds);
+        }
+    }
+
+    private void startCountdownMusic() {
+        // the volume is applied on start and again only when the setting changes.
+        if(!countdownPlaying || countdownVolume != GameSettings.instance.musicVolume) {
+            countdownVolume = GameSettings.instance.musicVolume;
+            GameAssets.INSTANCE.music.countdownMusic.a(GameSettings.instance.musicVolume);
+        }
+
+        if(!countdownPlaying) {
+            GameAssets.INSTANCE.music.countdownMusic.a();
+            countdownPlaying = true;
+        }
+    }
+
+    private void stopCountdownMusic() {
+        GameAssets.INSTANCE.music.countdownMusic.d();
+        countdownPlaying = false;
+    }
 }
